The formula test action is harder to read than its job deserves. Working out which formula gets validated is spread over three overlapping conditions that keep reassigning two variables, the forward name is held in a variable that only ever has one value, and the command check and message attribute are repeated. Anyone changing how the formula is read must trace all of it to know which value wins. Please simplify the action so the choice of formula is stated in one place and the repetition is gone. Formulas, messages, forward and error handling must stay exactly as they are today.

The action does one small thing: it takes a formula, undoes two kinds of damage it may have suffered on the way from the page, hands it to the service for validation and sets a message. The code that decides which formula to use takes up a large part of the method, though, and it is written as three independent conditions in a row. Each may overwrite formulaField, and the second also reassigns formula, which the third then reads. The final value depends on all of them in order.

Read closely, the rule is simple. formulaField starts as an empty string and takes the form's formula if that is neither null nor empty. If the request parameter contains the SPACE character, those are turned into PLUS_SIGN and the result wins. If the parameter, possibly already changed, contains "#;", that becomes "%" and the result wins again. So the request's formula is used only when it needed repair; otherwise the form's value stands. Nothing in the present lines says so, and the comment about retrieving the formula from either the request or the form sits on a condition that looks only at the form.

I want that rule in one private method, resolveFormula, taking the form's formula and the request's formula. It applies both replacements to the request value, compares the result with what came in, and returns the repaired text only if the two differ. Otherwise it returns the form's formula, or an empty string when that is null. The indexOf checks become unnecessary, because a replacement that finds nothing leaves the text equal to its input, and that equality is exactly the question the old conditions were asking.

A request formula of "BASIC 10#;" shows the two replacements together. Under the present lines, assuming SPACE and PLUS_SIGN hold the characters their names suggest, the second condition makes both variables "BASIC+10#;", and the third then sets formulaField to "BASIC+10%". In the new method the first replacement gives "BASIC+10#;", the second gives "BASIC+10%", this differs from the input, and it is returned. The order of the two steps is kept, so the intermediate text is the same as well.

A request formula of "BASIC*2" needs no repair. Today neither of the later conditions holds, so formulaField keeps whatever the form supplied, or the empty string. In the new method the replaced text equals the input, so the form's formula is returned. It is tempting to return the request value whenever it is present, which would be shorter still, but that gives a different answer if the form and the parameter ever disagree. Struts probably fills the form from the same parameter, so they normally match, yet I do not want a cleanup to rest on that.

The null and empty cases also need to line up. With a null parameter the present conditions are skipped and the form decides; the new method skips the repair for the same reason. A null formula on the form gives an empty string in both versions. An empty formula on the form is skipped by the present length check and leaves the initial empty string, while the new method returns the form's empty string itself. The text is the same, so the length check has no work left to do and I can drop it.

The two explanatory comments, about spaces standing for plus signs and about the percent sign coming back as "#;", carry knowledge that cannot be recovered from the code. They move with the replacements they describe. I also add a short comment on the method itself stating that the request's formula is taken only when it had to be repaired, since that is the part a reader is most likely to get wrong.

forwardString is set to "success" at the top and set to "success" again inside the save and validate branch. It never holds anything else, so it suggests a choice that does not exist. Passing the literal straight to findForward says the same thing honestly, and it removes a variable that had to be declared outside the try only to be readable after it.

The company lookup has a similar redundancy. companyID starts as null, and the condition calls getCompanyID once to check it against null and again to assign it. Assigning a null to a variable that is already null changes nothing, so a single conditional on userProfile is enough: a missing profile gives null, and a profile gives whatever company it has. I keep this inside the try and ahead of everything else, so a failure there still ends in the catch block before the form is touched.

In the command branch, the comparison with "validate" is made once to enter and again to pick the message. I hold it in a boolean, validateOnly, and use it for both. Validation still runs for both "save" and "validate" before any success message is set, so an exception from the service still leads to "Invalid Expression" and never leaves a success text behind. With any other command, or none, the branch is skipped and no message value is set there. The attribute name "MessageValue" goes into one constant, as the success and failure paths must agree on it and the page presumably reads that exact name.

I considered splitting the method further, with separate helpers for the profile, the command and the message. That would scatter a short sequence over several places without removing any repetition, so I stop at the one helper that has a real rule to hold. It can be private, because nothing outside needs it, and the signature of execute stays as it is.

A test should go through execute and check the formula left on the form after the call. Useful inputs are a parameter with a space, one with "#;", one with both, one with neither where the form holds a different text, and a null parameter with a null form formula. It should also pin the message for "validate", for "save", for a service that throws and for a missing command, together with the "success" forward in each case. These should hold equally before and after the change.

@@ -21,6 +21,9 @@
 
 	static final Logger log = Logger.getInstance(FormulaTestAction.class);
 
+	// Name of the request attribute holding the message shown to the user
+	private static final String MESSAGE_VALUE = "MessageValue";
+
 	/*
 	 * (non-Javadoc)
 	 * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping,
@@ -35,15 +38,9 @@
 								 HttpServletResponse response)
 								 throws Exception {
 
-		String forwardString = "success";
-		String companyID = null;
 		try {
 			UserProfile userProfile = (UserProfile) request.getSession().getAttribute("userProfile");
-			if(userProfile != null && userProfile.getCompanyID() != null){
-				companyID = userProfile.getCompanyID();
-			}
-			// Variable to cache the formula field
-			String formulaField = "";
+			String companyID = (userProfile != null) ? userProfile.getCompanyID() : null;
 			// Variable to hold the command (save/validate)
 			String buttonName = request.getParameter("cmd");
 			FormulaTestForm formulaTestForm = (FormulaTestForm) form;
@@ -51,33 +48,7 @@
 			String formula = request.getParameter("formula");
 			String edTypeSk = request.getParameter("edTypeSK");
 
-			/*
-			 * Retrieving the formula from the field either from the request or
-			 * from the form
-			 */
-			if (formulaTestForm.getFormula() != null
-				&& formulaTestForm.getFormula().length() > 0) {
-
-				formulaField = formulaTestForm.getFormula();
-			}
-
-			/*
-			 * Replacing the white-space with "+" like in the case of utf-8
-			 * encoding. the spaces in the request encoded as +
-			 */
-			if (formula != null && formula.indexOf(EarningsAndDeductionsConstants.SPACE.charValue()) != -1) {
-				formula = formula.replace(EarningsAndDeductionsConstants.SPACE.charValue(), EarningsAndDeductionsConstants.PLUS_SIGN.charValue());
-				formulaField = formula;
-			}
-
-			/*
-			 * In javascript '%' is treated like a reserved character which gets
-			 * encoded as '#;' while sending it back to the jsp page It must be
-			 * replaced with '%'
-			 */
-			if (formula != null && formula.indexOf("#;") != -1) {
-				formulaField = formula.replaceAll("#;", "%");
-			}
+			String formulaField = resolveFormula(formulaTestForm.getFormula(), formula);
 			// Setting the formula with the one set in the field
 			formulaTestForm.setFormula(formulaField);
 			formulaTestForm.setEdTypeSK(edTypeSk);
@@ -87,27 +58,51 @@
 			 * If the link button was pressed then the command would be
 			 * "validate" otherwise "save" button was pressed
 			 */
-			if ("save".equals(buttonName) || "validate".equals(buttonName)) {
-
-				forwardString = "success";
+			boolean validateOnly = "validate".equals(buttonName);
+			if (validateOnly || "save".equals(buttonName)) {
 
 				EarningsAndDeductionsService.getInstance().validateFormula(formulaField,companyID);
 
-				if ("validate".equals(buttonName)) {
-					request.setAttribute("MessageValue", "Valid Expression");
-				} else {
-					request.setAttribute("MessageValue", "Transaction Completed Successfully");
-				}
+				request.setAttribute(MESSAGE_VALUE,
+									 validateOnly ? "Valid Expression" : "Transaction Completed Successfully");
 
 			}
 
 		} catch (Exception ex) {
-			request.setAttribute("MessageValue", "Invalid Expression");
+			request.setAttribute(MESSAGE_VALUE, "Invalid Expression");
 
 		}
 
 		request.setAttribute("Message", "Label.Info");
 
-		return mapping.findForward(forwardString);
+		return mapping.findForward("success");
+	}
+
+	/*
+	 * Decides which formula is used. The formula of the request is taken only
+	 * when it had to be repaired, otherwise the formula of the form is used
+	 */
+	private String resolveFormula(String formFormula, String requestFormula) {
+
+		if (requestFormula != null) {
+			/*
+			 * Replacing the white-space with "+" like in the case of utf-8
+			 * encoding. the spaces in the request encoded as +
+			 */
+			String repairedFormula = requestFormula.replace(EarningsAndDeductionsConstants.SPACE.charValue(), EarningsAndDeductionsConstants.PLUS_SIGN.charValue());
+
+			/*
+			 * In javascript '%' is treated like a reserved character which gets
+			 * encoded as '#;' while sending it back to the jsp page It must be
+			 * replaced with '%'
+			 */
+			repairedFormula = repairedFormula.replaceAll("#;", "%");
+
+			if (!repairedFormula.equals(requestFormula)) {
+				return repairedFormula;
+			}
+		}
+
+		return (formFormula != null) ? formFormula : "";
 	}
 }
